The merge always leaves out attachments of type "23" and includes every other type, and that one exclusion is fixed in the code. Deployments that want other document types kept out of the merged application package, such as codes with no stamp label, cannot do it without a code change. The excluded types should be settable in the action's configuration, with today's behaviour as the default.

Inside the merge loop in execute, each attachment record gives filePath, path and type. The only filter is the literal check "23".equals(type), which skips the record before any stamping. Every other code goes to addAnnotionPdf. There the label comes from getTypeMap, and codes such as "24" or "25" have no entry, so showText receives null. That probably throws inside addAnnotionPdf's try block. The error is logged and the path of a stamped copy that was never completed is returned, so the PdfReader in execute probably fails and the whole package is lost. A deployment that knows which codes should stay out of the package has no way to say so.

The action already takes its inputs through bean properties: inputList, ouputPath, outputName and uploadFileFolder are set from configuration. So the natural shape is one more property, a comma-separated list of type codes to leave out. It defaults to "23" so existing configurations behave exactly as before. I prefer this to hard-coding more codes next to "23", because that would repeat the same limitation. I also prefer it to filtering on getTypeMap having no label, because an unlabelled type might still be wanted, and the choice belongs to whoever configures the action.

Before the loop I parse the property once into a HashSet. I split on commas, trim each part and ignore empty parts, so " 23 , 25 " and "23,25" mean the same. A null or empty setting skips nothing. The check inside the loop becomes a contains lookup. HashSet.contains(null) is false, so a record with no type is still merged, just as "23".equals(null) lets it through today. If every record is skipped, the result is a file holding only the cover. That is the same as today when every record is "23". The icoll.size() == 0 early return is untouched. The comment in getTypeMap says execute skips "23", which is no longer always true, so I reword it to refer to the configured codes and their default.

As examples: with no configuration, a record of type "23" is skipped and one of type "25" is stamped, exactly as now. With the property set to "23,25", a "25" record is skipped instead of reaching showText(null), while "23" is still skipped. With the property set to "", a "23" record is merged like any other type, and since getTypeMap has no entry for "23", showText receives null for its label.

A test should pin down these points. The default still excludes "23" and nothing else. Whitespace and empty parts in the list are tolerated. A null type is never skipped. An empty or null setting includes every record. I place the field and its getter and setter next to the existing accessors, so the framework can set it the same way it sets the other properties.

@@ -168,12 +168,23 @@
 			// closed.
 			pdfCopy.freeReader(reader);
 			reader.close();
+			// Codes listed in skipTypes are left out of the merge; a null type is never skipped.
+			Set<String> skipped = new HashSet<String>();
+			if (skipTypes != null) {
+				String[] skipParts = skipTypes.split(",");
+				for (int k = 0; k < skipParts.length; k++) {
+					String skipPart = skipParts[k].trim();
+					if (skipPart.length() > 0) {
+						skipped.add(skipPart);
+					}
+				}
+			}
 			for (int i = 0; i < icoll.size(); i++) {
 				KeyedCollection kcoll = (KeyedCollection) icoll.getElementAt(i);
 				String pdfPath = (String) kcoll.getDataValue("filePath");
 				String fileNameTemp = (String) kcoll.getDataValue("path");
 				String type = (String) kcoll.getDataValue("type");
-				if ("23".equals(type)){//类型23不加入合并
+				if (skipped.contains(type)){//配置的类型不加入合并
 					continue;
 				}
 				// Relative paths starting with "upload" are resolved against rootPath; other paths
@@ -396,7 +407,8 @@
 	 */
 	private HashMap<String, String> getTypeMap() {
 		// Maps attachment type codes to the label stamped on each attachment. Codes "23" to "25"
-		// have no label, and execute skips "23" before any stamping. The map is rebuilt on each
+		// have no label, and execute skips the skipTypes codes ("23" unless configured otherwise)
+		// before any stamping. The map is rebuilt on each
 		// call.
 		HashMap<String, String> typeMap = new HashMap<>();
 		typeMap.put("1", "企业项目申报书");
@@ -716,5 +728,19 @@
 		this.outputName = outputName;
 	}
 
+	/**
+	 * Comma-separated attachment type codes left out of the merged file; spaces around codes are
+	 * ignored, and null or "" skips nothing. Defaults to "23".
+	 */
+	private String skipTypes = "23";
+
+	public String getSkipTypes() {
+		return skipTypes;
+	}
+
+	public void setSkipTypes(String skipTypes) {
+		this.skipTypes = skipTypes;
+	}
+
 	
 }
